Open history and the no-network panel are lost when the request details screen is recreated

On the request details screen, a user can expand the request history or end up on the no-network panel after tapping an action while offline. If the screen is then recreated, for example after a rotation, both come back in their layout defaults. The history the user opened closes again with its original label, and the offline panel disappears. The screen should come back the way it was left, with history open or closed as before. The offline panel should return only while the device is still offline.

Today the history toggle is driven entirely by view state. The click listener on historyToggle reads the visibility of the RequestHistoryVal table and flips it between VISIBLE and GONE. It also sets the toggle text to admp_common_hide_caps or admp_common_show_caps, naming what the next tap would do. The no-network panel works the same way: showNoNetworkLayout makes toplay INVISIBLE and nonetworkconnection VISIBLE, and closeNetworkConnectionText reverses that. Neither state is written anywhere. Android does not save view visibility across recreation, and it does not save a TextView's text unless freezesText is set. So when the activity is recreated, setContentView inflates fresh views and the user's choice is gone. That happens on rotation, unless the manifest probably handles configuration changes itself, and also after the process is killed in the background.

The rest of onCreate rebuilds cleanly from WorkflowManager's current request and the intent's previousActivity extra. The text fields, colours and task tables therefore come back correctly. Only these two user-driven toggles are lost, and that is the gap I want to close.

The natural place is the standard instance-state pair. I override onSaveInstanceState, call super first so BaseActivity and the framework keep whatever they save, and then store two booleans. The first records whether the history table is VISIBLE. The second records whether the no-network panel is VISIBLE. The keys live in two private constants, so the writer and the reader cannot drift apart. onCreate already receives savedInstanceState. It only needs to read those keys when the bundle is non-null.

For restoring the history, I don't want to write a second copy of the visibility-plus-label logic that sits inside the click listener. Calling performClick on the toggle would reuse the listener. It would also play the click sound and need a compare-then-click dance. callOnClick would avoid the sound, but it is newer than the API level the method is annotated for. So I move the if/else out of the listener into one private method that takes the desired visibility. It shows the table with the hide label, or sets it GONE with the show label. The listener then just calls it with the negation of the current visibility. Taps behave exactly as before, GONE remains the hidden state, and the comment above the listener stays accurate. The restore path calls the same method with the saved value.

The history is restored only when the key is present. On a first start the bundle is null, so the layout's default visibility and label are left untouched, just as today. I deliberately do not force a state on first launch, because I don't want to change what a fresh screen shows.

The offline panel needs one extra condition. It makes sense to put it back only if the device is still offline. Otherwise a user who rotates after the connection returns would be greeted by a stale panel and would have to dismiss it. So the restore calls showNoNetworkLayout only when the saved flag is true and AppUtil.isNetworkAvailable(this) is false. That is the same check every action handler already makes before falling back to the panel. Reading the flag with getBoolean and a false default keeps older or foreign bundles harmless.

Placement inside onCreate matters little, since both restores only touch visibility and text of views that exist once setContentView has run. I put them right after the history listener is wired, because that is where the history views are looked up. The task tables that follow do not touch toplay, the panel or the history table, so building them afterwards changes nothing.

Take a first example. The user opens the history, so the table is VISIBLE and the label reads the hide caption, and then rotates. Today the new instance shows the history in its layout default with the layout's label. With the change, onSaveInstanceState stores true for the history key, onCreate finds it, and the helper sets the table VISIBLE with the hide caption. The next tap hides it again, as expected.

A second example: offline, the user taps review, so toplay is INVISIBLE and the panel is VISIBLE, and then rotates. Today the main content reappears and the panel is gone, which hides the fact that the action never ran. With the change, the saved flag is true. If the device is still offline, showNoNetworkLayout runs again and the screen matches what was left. If the network is back, the main content shows normally. closeNetworkConnectionText keeps working, since it only flips the same two views.

A test should pin down three things. It should recreate the activity with the history expanded and assert VISIBLE plus the hide caption. It should recreate it with the history collapsed and assert GONE plus the show caption. It should recreate it with the panel shown, once while offline, where the panel must be VISIBLE and toplay INVISIBLE, and once while online, where the layout defaults must remain. A plain first launch with a null bundle must look exactly as it does today. Nothing callers pass changes. RequestDetailsTask and RequestDetailsAsyncTask start the activity with an intent as before, and no stored format or server protocol is involved, only the in-memory instance bundle.

@@ -82,6 +82,12 @@
 	 * intent has no previousActivity extra.
 	 */
 	String previousActivity="com.calvodex.admp.activities.AllRequestList";
+	/**
+	 * Keys under which onSaveInstanceState keeps the history table and no-network panel state, so
+	 * a recreated screen shows them as the user left them.
+	 */
+	private static final String STATE_HISTORY_VISIBLE="historyVisible";
+	private static final String STATE_NO_NETWORK_SHOWN="noNetworkShown";
 	
 	/**
 	 * Builds the whole screen in one pass. It needs WorkflowManager to already hold a current
@@ -280,17 +286,7 @@
                                         	  try
                                         	  {
                                         		  TableLayout historyTable=(TableLayout)findViewById(R.id.RequestHistoryVal);
-                                        		  TextView showHistory=(TextView)findViewById(R.id.showRequestHistory);
-                                        		  if(historyTable.getVisibility()==View.VISIBLE)
-                                        		  {
-                                        			  showHistory.setText(getResources().getString(R.string.admp_common_show_caps));
-                                        			  historyTable.setVisibility(View.GONE) ;
-                                        	      }
-                                        		  else
-                                        		  {
-                                        			  showHistory.setText(getResources().getString(R.string.admp_common_hide_caps));
-                                        			  historyTable.setVisibility(View.VISIBLE);
-                                        		  }
+                                        		  setHistoryVisible(historyTable.getVisibility()!=View.VISIBLE);
                                         	  }
                                         	  catch(Exception e)
                                         	  {
@@ -298,6 +294,20 @@
                                         	  }
                                           }
 					                   });
+		// A recreated screen shows the history and the no-network panel as they were left. On a
+		// first start the bundle is null and the layout defaults stay untouched. The panel comes
+		// back only while the network is still unavailable.
+		if(savedInstanceState!=null)
+		{
+			if(savedInstanceState.containsKey(STATE_HISTORY_VISIBLE))
+			{
+				setHistoryVisible(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE));
+			}
+			if(savedInstanceState.getBoolean(STATE_NO_NETWORK_SHOWN, false) && !AppUtil.isNetworkAvailable(this))
+			{
+				showNoNetworkLayout();
+			}
+		}
 		// Both task tables share this try. An exception in the first, such as a task lacking a
 		// required key, also stops the successive table from being built.
 		try
@@ -629,6 +639,25 @@
 		((RelativeLayout)findViewById(R.id.toplay)).setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Shows or hides the history table and sets the toggle label to the action the next tap would
+	 * perform: hide while the table is visible, show while it is hidden.
+	 */
+	private void setHistoryVisible(boolean visible)
+	{
+		TableLayout historyTable=(TableLayout)findViewById(R.id.RequestHistoryVal);
+		TextView showHistory=(TextView)findViewById(R.id.showRequestHistory);
+		if(visible)
+		{
+			showHistory.setText(getResources().getString(R.string.admp_common_hide_caps));
+			historyTable.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showHistory.setText(getResources().getString(R.string.admp_common_show_caps));
+			historyTable.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * The session is checked on start and resume before the superclass runs, and it is saved on
 	 * pause.
 	 */
@@ -647,6 +676,16 @@
     {
     	AppUtil.saveSession((AdmpApplication)getApplication());
     	super.onPause();
+    }
+    // Keeps the history and no-network panel visibility for onCreate to restore
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	TableLayout historyTable=(TableLayout)findViewById(R.id.RequestHistoryVal);
+    	outState.putBoolean(STATE_HISTORY_VISIBLE, historyTable.getVisibility()==View.VISIBLE);
+    	RelativeLayout networkLayout=(RelativeLayout)findViewById(R.id.nonetworkconnection);
+    	outState.putBoolean(STATE_NO_NETWORK_SHOWN, networkLayout.getVisibility()==View.VISIBLE);
     }
     protected void onStop()
     {
